The plugin's tests only follow a rule from unset to its first value. Nothing says what happens afterwards: whether a second value replaces the first, whether zero and false count as real values, whether trusted authentication can be switched off again, whether a refused shared secret leaves the kept one alone, or whether two plugins stay separate. Administrators change these rules repeatedly, so a mistake there would go unnoticed. Please extend the tests to pin this behaviour for the password rules, trusted authentication and the shared secret, keeping every existing check.

The present cases follow each rule no further than its first value. The minimum password length is set to 8 and read back as 8, trusted authentication is turned on and its time set to 60000, and the secret "s3cret" is stored and unpacked. Each test ends there. What is missing is the second half of a rule's life, where it already has a value and something else happens to it.

That gap matters because several plausible mistakes would pass today. A setter that writes only when the property is absent would still store 8 in a fresh plugin. A getter that treats zero as unset would still throw for a rule nobody has set. A secret setter that clears the old value before rejecting a blank one would also pass, since the check before the first real secret expects nothing to be there anyway.

For the password rules I extend the existing system-object case rather than start a separate one, because the interesting question is whether the object keeps its identity while a rule changes. With the present lines the only input is 8 and the only length read is 8. With the new lines, 12 follows 8, the length must read 12, the parent ID must still be 26 and the system-object flag must still be true. I also ask for the maximum age there, which must still throw PropertyNotFound, so that writing one rule does not quietly bring another into being.

The wrong-type case already shows that the String "30" under the maximum age and the Integer 1 under the number rule make the getters throw Unexpected. It does not say what is left behind. I want both raw values read again after the failures, still "30" and 1, because a read that repairs or drops a bad value would hide the problem from whoever looks at the properties next.

The counterpart is missing too: in that case the two getters are only ever expected to throw, so no line there shows them returning anything. A new case stores values of the right type through the properties and reads them through the plugin. Thirty days comes back as 30 and Boolean.TRUE comes back as true. Without this, a getter that always threw would satisfy the lines around it.

Zero and false deserve their own checks in that case. The trusted-authentication getters answer false and 0 when nothing is set, while these rule getters throw when the rule is unset. So for the maximum age, 0 and unset have to stay distinguishable: Integer 0 must give 0, not PropertyNotFound, and Boolean.FALSE must give false. I finish the case by storing "30", seeing Unexpected, then storing Integer 45 and reading 45, which shows that one bad value does not spoil the rule for good.

I write these values through the properties instead of calling setters on the plugin for the same rules. Such setters probably exist, but the neighbouring case already goes through the properties for exactly these two rules, and doing the same keeps the stored type explicit. The type is the whole point here, and a setter would choose it for me.

For trusted authentication the present lines stop once it is on with 60000. I continue from that state: switching it off must read as off, and the time must still be 60000, since the two are separate settings and a temporary switch-off should not cost the configured time. Then 30000 replaces 60000 while the switch stays off. I expect the plugin to treat the two independently, as it probably just writes two properties, and the test says so plainly. I avoid setting the time to 0 explicitly, because whether the setter accepts that is a question these lines do not answer.

The secret needs the same before-and-after treatment, and the check for a stored secret has several parts: the stored text differs from the input, it unpacks back to the input, and the plugin reports that a secret is present. I would need that check three times, so I move it into a small helper beside newPlugin. The assertions and the string handler call are the same as now; only the expected secret becomes a parameter. The helper asserts rather than returning the unpacked value, so the call sites stay short and no part of the check can be forgotten.

With the helper, the secret case runs as a sequence. After "s3cret" is stored, a blank secret and a null one are both refused with InvalidArg, and the helper must still find "s3cret". Then "n3w-s3cret" is stored and the helper must find that instead. Where the present lines stop after checking the first secret, the new ones would fail both for a setter that wipes the old secret on a refusal and for one that ignores a replacement.

The last question is whether two plugins keep apart. newPlugin builds a fresh instance each time but always with object ID 3001, which makes it a good probe: if rules were held in a shared place or keyed by ID, two instances would see each other's values. I set a minimum length of 8 on one and 10 on the other and turn trusted authentication on for the first only. The first must keep 8 and on, the second 10 and off. The order matters, as the second length is written before the first is read.

The opening comment sums up what the file checks, so it gains a sentence on replacement, on zero and false, on refused secrets and on separate plugins. No production code has to change for any of this, and no import is needed, because the new cases use only assertions and types the tests already use. If one of these cases fails, I would look at the plugin before touching the expectation, since each one states what a user changing a setting would reasonably assume.

@@ -4,7 +4,8 @@
  * and the tests then read and write rules through the plugin and its properties(). Most rule
  * getters throw when the rule is unset or stored with the wrong type, while the
  * trusted-authentication getters return defaults. A shared secret is stored packed, and a blank
- * one is refused.
+ * one is refused. A rule that has a value can be replaced, zero and false count as values, a
+ * refused secret leaves the kept one in place, and two plugins do not share their rules.
  */
 package com.dranetor.sdk.plugin.authentication.enterprise.internal;
 
@@ -62,6 +63,18 @@
         return plugin;
     }
 
+    /**
+     * Checks that the plugin keeps the given secret: the stored value differs from it and unpacks
+     * back to it with the default string handler, and the plugin reports a secret.
+     */
+    private static void assertKeepsSecret(EnterpriseDesktop plugin, String secret) throws Exception
+    {
+        String stored = (String) plugin.properties().getProperty(PropertyIDs.SI_SHARED_SECRET).getValue();
+        assertNotEquals(secret, stored);
+        assertEquals(secret, StringHandlerFactory.getDefaultStringHandler().unpack(stored));
+        assertTrue(plugin.isSharedSecretNotEmpty());
+    }
+
     @Test
     void thePasswordRulesAreKeptAsPropertiesOfASystemObjectUnderTheAuthPlugins() throws Exception
     {
@@ -74,6 +87,30 @@
         assertEquals(26, props.getInt(PropertyIDs.SI_PARENTID));
         assertTrue(props.getBoolean(PropertyIDs.SI_SYSTEM_OBJECT));
         assertEquals(8, props.getInt(PropertyIDs.SI_MIN_PASSWORD_LENGTH));
+
+        // Setting the rule again replaces its value, leaves the object's identity alone and does
+        // not bring any other rule into being.
+        plugin.setMinPasswordLength(12);
+        assertEquals(12, plugin.properties().getInt(PropertyIDs.SI_MIN_PASSWORD_LENGTH));
+        assertEquals(26, plugin.properties().getInt(PropertyIDs.SI_PARENTID));
+        assertTrue(plugin.properties().getBoolean(PropertyIDs.SI_SYSTEM_OBJECT));
+        assertThrows(SDKRuntimeException.PropertyNotFound.class, plugin::getMaxPasswordAge);
+    }
+
+    @Test
+    void twoPluginsDoNotShareTheirRules() throws Exception
+    {
+        // Both plugins have the same object ID, yet each keeps only what was set on it.
+        EnterpriseDesktop first = newPlugin();
+        EnterpriseDesktop second = newPlugin();
+        first.setMinPasswordLength(8);
+        first.setTrustedAuthenticationEnabled(true);
+        second.setMinPasswordLength(10);
+
+        assertEquals(8, first.properties().getInt(PropertyIDs.SI_MIN_PASSWORD_LENGTH));
+        assertTrue(first.isTrustedAuthenticationEnabled());
+        assertEquals(10, second.properties().getInt(PropertyIDs.SI_MIN_PASSWORD_LENGTH));
+        assertFalse(second.isTrustedAuthenticationEnabled());
     }
 
     @Test
@@ -92,6 +129,32 @@
         assertThrows(SDKRuntimeException.Unexpected.class, plugin::getMaxPasswordAge);
         plugin.properties().setProperty(PropertyIDs.SI_FORCE_NUMBER, Integer.valueOf(1));
         assertThrows(SDKRuntimeException.Unexpected.class, plugin::isNumericEnforced);
+
+        // The failed reads leave the stored values as they were.
+        assertEquals("30", plugin.properties().getProperty(PropertyIDs.SI_MAX_PASSWORD_AGE).getValue());
+        assertEquals(Integer.valueOf(1), plugin.properties().getProperty(PropertyIDs.SI_FORCE_NUMBER).getValue());
+    }
+
+    @Test
+    void aRuleOfTheRightTypeReadsBackEvenWhenZeroOrFalse() throws Exception
+    {
+        EnterpriseDesktop plugin = newPlugin();
+        plugin.properties().setProperty(PropertyIDs.SI_MAX_PASSWORD_AGE, Integer.valueOf(30));
+        assertEquals(30, plugin.getMaxPasswordAge());
+        plugin.properties().setProperty(PropertyIDs.SI_FORCE_NUMBER, Boolean.TRUE);
+        assertTrue(plugin.isNumericEnforced());
+
+        // Zero and false are values, not the same as a rule never set.
+        plugin.properties().setProperty(PropertyIDs.SI_MAX_PASSWORD_AGE, Integer.valueOf(0));
+        assertEquals(0, plugin.getMaxPasswordAge());
+        plugin.properties().setProperty(PropertyIDs.SI_FORCE_NUMBER, Boolean.FALSE);
+        assertFalse(plugin.isNumericEnforced());
+
+        // A value of the wrong type can be put right by storing a proper one over it.
+        plugin.properties().setProperty(PropertyIDs.SI_MAX_PASSWORD_AGE, "30");
+        assertThrows(SDKRuntimeException.Unexpected.class, plugin::getMaxPasswordAge);
+        plugin.properties().setProperty(PropertyIDs.SI_MAX_PASSWORD_AGE, Integer.valueOf(45));
+        assertEquals(45, plugin.getMaxPasswordAge());
     }
 
     @Test
@@ -107,6 +170,14 @@
         plugin.setTrustedPrincipalValidTime(60000);
         assertTrue(plugin.isTrustedAuthenticationEnabled());
         assertEquals(60000, plugin.getTrustedPrincipalValidTime());
+
+        // Switching it off keeps the time, and the time can be replaced while it is off.
+        plugin.setTrustedAuthenticationEnabled(false);
+        assertFalse(plugin.isTrustedAuthenticationEnabled());
+        assertEquals(60000, plugin.getTrustedPrincipalValidTime());
+        plugin.setTrustedPrincipalValidTime(30000);
+        assertEquals(30000, plugin.getTrustedPrincipalValidTime());
+        assertFalse(plugin.isTrustedAuthenticationEnabled());
     }
 
     @Test
@@ -121,11 +192,15 @@
         assertFalse(plugin.isSharedSecretNotEmpty());
 
         plugin.setSharedSecret("s3cret");
-        // The stored value differs from the input and unpacks back to it with the default string
-        // handler.
-        String stored = (String) plugin.properties().getProperty(PropertyIDs.SI_SHARED_SECRET).getValue();
-        assertNotEquals("s3cret", stored);
-        assertEquals("s3cret", StringHandlerFactory.getDefaultStringHandler().unpack(stored));
-        assertTrue(plugin.isSharedSecretNotEmpty());
+        assertKeepsSecret(plugin, "s3cret");
+
+        // A refused secret leaves the kept one in place.
+        assertThrows(SDKException.InvalidArg.class, () -> plugin.setSharedSecret("   "));
+        assertThrows(SDKException.InvalidArg.class, () -> plugin.setSharedSecret(null));
+        assertKeepsSecret(plugin, "s3cret");
+
+        // An accepted one replaces it.
+        plugin.setSharedSecret("n3w-s3cret");
+        assertKeepsSecret(plugin, "n3w-s3cret");
     }
 }
